The bind method of the goods detail binding repeats the same five-line pattern for each of its nine view lookups: assign a shared id variable, find the view, test for null, break out of a labelled block, and rebuild the error after the block. The result is long and easy to break. A new lookup that forgets to update the shared id would report the wrong view as missing. I want bind reduced to one readable line per required view. The lookup order, the NullPointerException type and its message text must stay exactly as they are.

Today bind declares a single `int id` at the top and opens a labelled block named missingId. Inside it, every required view follows the same ritual. It writes the resource id into `id`, calls `rootView.findViewById(id)`, checks the result for null, and on null runs `break missingId`. Only after the block ends does the code turn the last value of `id` into a name with `getResourceName` and throw a NullPointerException whose message starts with "Missing required view with ID: ". The toolbar, title, image, line, price, picture view, shop, info and remark lookups all repeat this, nine times over.

The weakness is not only length. The error message depends on `id` holding the right value when control leaves the block. That value is a mutable local, set one statement before the lookup it belongs to. Suppose someone adds a tenth view and copies a block but keeps an old id on the assignment line while changing the findViewById argument. The code still compiles, yet a missing view is reported under another view's name. The labelled-break structure also hides the real control flow: a reader must jump from each break to the lines after the block to see what happens.

I want one small private static helper that takes the root and an id, does the lookup, and throws the same NullPointerException with the same message if the result is null. Each lookup then becomes a single declaration, and the id used for the message is always the id used for the lookup. The helper is generic in `T extends View` and returns what `findViewById` returns. This matches how the existing lines already assign `rootView.findViewById(id)` straight into TextView, ImageView and PortraitShowPicView locals without a cast, so no new API or import is needed.

I considered keeping the labelled block and only tightening it, for example by folding the id assignment into the findViewById call. But the message is built outside the block, so it still needs the shared variable, and the duplication of the null test and break remains. Throwing from a helper removes the label, the shared variable and the post-block code together. That is the simplest shape that keeps the behaviour.

Behaviour must stay the same in every case. The order of lookups is kept exactly: toolbar, then `CommonToolbarBinding.bind(toolbar)`, then title_text, the image id 2131231096, line, price_text, 2131231357, 2131231390, 2131231400 and remark_text. So when several views are absent, the first in this order is still the one reported. `CommonToolbarBinding.bind` still runs before the title lookup, so any exception it throws still appears at the same point. The exception is still thrown before the `(LinearLayout) rootView` cast. The message is built with the same `getResourceName(id)` call and the same `concat`, so its text is identical. The line view is still looked up as a plain View only to prove it exists, and it is still passed to the constructor as before.

Take a layout that lacks price_text. Today the code sets `id = R.id.price_text`, findViewById returns null, the break fires, and the throw produces "Missing required view with ID: " followed by the resource name. That is probably of the form com.lansano.hitcall:id/price_text. With the helper, `requireView(rootView, R.id.price_text)` sees null and throws the same NullPointerException with the same text. Now take a layout missing both title_text and remark_text. Both versions stop at title_text, because it comes first, and report that id. A complete layout returns the same binding object built from the same arguments in both versions.

The comment about break order becomes false once there is no break, so I reword it to say that each lookup throws on null and that order still decides which view is reported. The comments on line and on the LinearLayout cast stay, only re-indented now that the block is gone. The comment on building the message moves into the helper with the code it describes. The class header still holds: bind checks the children in a fixed order and throws naming the first missing one. The public surface does not change: bind, both inflate overloads, the constructor and every field. GoodsDetailActivity uses this class only as its binding type, so it is unaffected.

A test should inflate the layout and check that every field is non-null and that iconIv and image are the same instance. It should also pass a root missing every view, for example a bare LinearLayout, and assert a NullPointerException whose message is "Missing required view with ID: " plus the toolbar's resource name, since the toolbar is checked first.

@@ -98,74 +98,35 @@
 
   @NonNull
   public static ActivityGoodsDetailBinding bind(@NonNull View rootView) {
-    int id;
-    // Each check below breaks out on null, so the order of the lookups decides which missing view
-    // is reported when several are absent.
-    missingId: {
-      id = R.id.toolbar;
-      View toolbar = rootView.findViewById(id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
+    // Each lookup throws on null, so the order of the lookups decides which missing view is
+    // reported when several are absent.
+    View toolbar = requireView(rootView, R.id.toolbar);
+    CommonToolbarBinding binding_toolbar = CommonToolbarBinding.bind(toolbar);
+    TextView titleText = requireView(rootView, R.id.title_text);
+    ImageView image = requireView(rootView, 2131231096);
+    // line is looked up as a plain View and must exist for bind to succeed.
+    View line = requireView(rootView, R.id.line);
+    TextView priceText = requireView(rootView, R.id.price_text);
+    PortraitShowPicView picView = requireView(rootView, 2131231357);
+    TextView shopText = requireView(rootView, 2131231390);
+    TextView infoText = requireView(rootView, 2131231400);
+    TextView remarkText = requireView(rootView, R.id.remark_text);
 
-      id = R.id.title_text;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The cast needs the layout root to be a LinearLayout; a ConstraintLayout root, as in the
+    // other screens, would fail here.
+    return new ActivityGoodsDetailBinding((LinearLayout) rootView, binding_toolbar, titleText,
+        image, line, priceText, picView, shopText, infoText, remarkText);
+  }
 
-      id = 2131231096;
-      ImageView image = rootView.findViewById(id);
-      if (image == null) {
-        break missingId;
-      }
-
-      // line is looked up as a plain View and must exist for bind to succeed.
-      id = R.id.line;
-      View line = rootView.findViewById(id);
-      if (line == null) {
-        break missingId;
-      }
-
-      id = R.id.price_text;
-      TextView priceText = rootView.findViewById(id);
-      if (priceText == null) {
-        break missingId;
-      }
-
-      id = 2131231357;
-      PortraitShowPicView picView = rootView.findViewById(id);
-      if (picView == null) {
-        break missingId;
-      }
-
-      id = 2131231390;
-      TextView shopText = rootView.findViewById(id);
-      if (shopText == null) {
-        break missingId;
-      }
-
-      id = 2131231400;
-      TextView infoText = rootView.findViewById(id);
-      if (infoText == null) {
-        break missingId;
-      }
-
-      id = R.id.remark_text;
-      TextView remarkText = rootView.findViewById(id);
-      if (remarkText == null) {
-        break missingId;
-      }
-
-      // The cast needs the layout root to be a LinearLayout; a ConstraintLayout root, as in the
-      // other screens, would fail here.
-      return new ActivityGoodsDetailBinding((LinearLayout) rootView, binding_toolbar, titleText,
-          image, line, priceText, picView, shopText, infoText, remarkText);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // Builds the message from the resource name of the id that failed, which getResourceName
+      // looks up in the root's resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Builds the message from the resource name of the id that failed, which getResourceName looks
-    // up in the root's resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
